The shared income receipt lists each invoice the payment was applied to, but it never says how much is still owed on each invoice after the payment. It also gives no sum of the detail columns. A customer who receives the receipt has to work out the remaining balance per invoice by hand, and cannot check the detail lines against the totals box. Each detail row should show the amount still pending on that invoice, and the detail table should end with a totals line for its amount columns whenever it has rows.

Today the detail table in CreateHtml has six columns: Factura, Balance, Monto, Descuento, Pago and Estado. For each ReceivableDetailsController the loop already works out the remainder, the invoice balance minus the sum of payment and discount. It uses that number only to choose between the literals ABONO and SALDO and then throws it away. So the most useful figure for the reader, what is still owed on the invoice, is computed and never printed.

The table also has no summary line. The totals box further down shows sub-total, discount and total from the receipt header. Nothing sums the per-invoice Monto, Descuento and Pago columns, so the reader cannot see at a glance that the lines add up to the receipt.

I want two things. The first is a Pendiente column between Pago and Estado with the per-invoice remainder. The second is a totals row at the foot of the detail table that sums Balance, Monto, Descuento, Pago and Pendiente. Both stay inside the detail table. The cash/check, transfer and totals tables are untouched.

For the remainder I pull the existing expression into a local, remaining, before the status check. The condition stays exactly what it is, remaining > 0, so ABONO and SALDO come out as they do now. I also considered printing remaining as it is. An overpayment would then show a negative pending amount, and an invoice marked SALDO showing a negative debt reads badly on a customer document. So the displayed value is a second local, pending, which is Math.max(remaining, 0). The status keeps its current meaning, and the new column never shows less than zero. The comment above the status check already covers overpayment, and I extend it to say that Pendiente is floored at 0.

For the totals I keep five double accumulators, declared just before the loop, in the file's snake_case local style: total_balance, total_amount, total_discount, total_payment, total_pending. They are filled after each row is appended. total_amount adds payment plus discount, which matches what the Monto cell prints. total_pending adds the floored pending value, so the Pendiente total equals the sum of the visible cells and not a figure that silently nets overpayments against debts. The sums are formatted with ADGString.DecimalFormat like every other amount. That call already takes sums of getters, such as the receipt amount plus discount, so it probably accepts a double without trouble.

The totals row goes into a tfoot after the tbody. It is emitted only when listDetailsController is not empty. A row of zeros under an empty header would look like a real but empty receipt. The existing comment says an empty list leaves the detail table with its header row only, and that stays true. I add that no totals row appears either. The tfoot row has seven cells: a bold Totales label, five right-aligned bold amounts and an empty cell under Estado. This keeps it aligned with the header. The tr:nth-child(even) striping applies per table section, and the tfoot row is the first row in its section, so it gets no stripe and no new CSS is needed. I use plain td cells with bold content and not th cells. A th here would not get the report color, because that color is only applied inline on the header cells, and bold tds match how the Total line in the totals box is emphasised.

The header comment that says there are six header cells and that each row must emit exactly six becomes seven. The new th uses the same inline style with color as its siblings. The comment above the row append that explains Monto, Descuento and Pago also has to mention Pendiente. Otherwise it describes a table that no longer exists.

Closing the tbody and the table used to be a single chained append. I split it into html.append of the closing tbody, the conditional tfoot block, and then html.append of the closing table. The output for a non-empty list therefore gains exactly the tfoot between the two closing tags, and nothing else shifts.

Here is one invoice with balance 1000, payment 600 and discount 100. Today the row shows Balance 1000, Monto 700, Descuento 100, Pago 600 and Estado ABONO, all formatted. With the change, the row also shows 300 in Pendiente before ABONO. A totals row follows showing 1000, 700, 100, 600 and 300. Now take a second invoice on the same receipt with balance 500, payment 550 and discount 0. Its remainder is -50. Estado reads SALDO as before, and Pendiente shows 0, not -50. The totals become Balance 1500, Monto 1250, Descuento 100, Pago 1150 and Pendiente 300.

The Share entry point and the way the runnable, WebView and print job are wired stay as they are. ReceiptIncomeList still calls Share with a header controller and gets the same dialog and print title. Only the HTML body of the detail table changes.

A test should render a receipt with the two invoices above and check several things: the detail table has seven header cells, each body row has seven cells, the Pendiente cells hold the formatted 300 and 0, the statuses remain ABONO and SALDO, and the tfoot carries the sums listed. A second case with an empty detail list should check that no tfoot is produced and the tbody is empty. A case with a remainder of exactly 0 should show SALDO with a Pendiente of 0, since the floor and the strict greater-than agree at that boundary.

@@ -108,7 +108,7 @@
 
         ReceivableDetailsModel _DetailsModel = new ReceivableDetailsModel(_Activity.get(), _DeviceSetting);
         // Detail lines are fetched by receipt code; an empty list leaves the detail table with its
-        // header row only.
+        // header row only, and no totals row.
         List<ReceivableDetailsController> listDetailsController = _DetailsModel.get(receipt.getReceiptIncomeCode());
 
         StringBuilder html = new StringBuilder();
@@ -189,8 +189,8 @@
                 .append("    <div><b>Balance pendiente:</b> RD$ ").append(ADGString.DecimalFormat(_Invoices.getCustomerBalance(receipt.getCustomerCode()))).append("</div>")
                 .append("  </div>");
 
-        // There are six header cells here, so each detail row below must emit exactly six cells in
-        // the same order.
+        // There are seven header cells here, so each detail row below, and the totals row after
+        // them, must emit exactly seven cells in the same order.
         html.append("  <table class='detail-table'>")
                 .append("    <thead><tr>")
                 .append("      <th style='background-color:").append(color).append("; color:white'>Factura</th>")
@@ -198,9 +198,16 @@
                 .append("      <th style='background-color:").append(color).append("; color:white'>Monto</th>")
                 .append("      <th style='background-color:").append(color).append("; color:white'>Descuento</th>")
                 .append("      <th style='background-color:").append(color).append("; color:white'>Pago</th>")
+                .append("      <th style='background-color:").append(color).append("; color:white'>Pendiente</th>")
                 .append("      <th style='background-color:").append(color).append("; color:white'>Estado</th>")
                 .append("    </tr></thead>")
                 .append("    <tbody>");
+
+        double total_balance = 0;
+        double total_amount = 0;
+        double total_discount = 0;
+        double total_payment = 0;
+        double total_pending = 0;
 
         for (ReceivableDetailsController d : listDetailsController) {
             String invoice_code;
@@ -215,28 +222,55 @@
 
             String invoice_status;
             // The remainder is balance minus (payment plus discount). Balance 1000, payment 600
-            // and discount 100 leave 300, so the row reads ABONO. Payment 900 and discount 100
-            // leave 0, so it reads SALDO, as does any overpayment.
-            if ((d.getInvoiceBalance() - (d.getPaymentAmount() + d.getDiscountAmount())) > 0) {
+            // and discount 100 leave 300, so the row reads ABONO and Pendiente shows 300. Payment
+            // 900 and discount 100 leave 0, so it reads SALDO, as does any overpayment; Pendiente
+            // never goes below 0.
+            double remaining = d.getInvoiceBalance() - (d.getPaymentAmount() + d.getDiscountAmount());
+            double pending = Math.max(remaining, 0);
+            if (remaining > 0) {
                 invoice_status = "ABONO";
             } else {
                 invoice_status = "SALDO";
             }
 
             // The Monto column shows payment plus discount combined, split into the Descuento and
-            // Pago columns. The status is one of two literals, so it skips encode.
+            // Pago columns; Pendiente shows what is left on the invoice after this receipt. The
+            // status is one of two literals, so it skips encode.
             html.append("      <tr>")
                     .append("        <td>").append(encode(invoice_code)).append("</td>")
                     .append("        <td style='text-align:right;'>").append(ADGString.DecimalFormat(d.getInvoiceBalance())).append("</td>")
                     .append("        <td style='text-align:right;'>").append(ADGString.DecimalFormat((d.getPaymentAmount() + d.getDiscountAmount()))).append("</td>")
                     .append("        <td style='text-align:right;'>").append(ADGString.DecimalFormat(d.getDiscountAmount())).append("</td>")
                     .append("        <td style='text-align:right;'>").append(ADGString.DecimalFormat(d.getPaymentAmount())).append("</td>")
+                    .append("        <td style='text-align:right;'>").append(ADGString.DecimalFormat(pending)).append("</td>")
                     .append("        <td style='text-align:right;'>").append(invoice_status).append("</td>")
                     .append("      </tr>");
+
+            total_balance += d.getInvoiceBalance();
+            total_amount += d.getPaymentAmount() + d.getDiscountAmount();
+            total_discount += d.getDiscountAmount();
+            total_payment += d.getPaymentAmount();
+            total_pending += pending;
         }
 
-        html.append("    </tbody>")
-                .append("  </table>");
+        html.append("    </tbody>");
+
+        // The totals row sums every amount column of the detail lines, using the same floored
+        // Pendiente values the rows show. It is left out for an empty list so no row of zeros
+        // appears under a bare header.
+        if (!listDetailsController.isEmpty()) {
+            html.append("    <tfoot><tr>")
+                    .append("        <td><b>Totales</b></td>")
+                    .append("        <td style='text-align:right;'><b>").append(ADGString.DecimalFormat(total_balance)).append("</b></td>")
+                    .append("        <td style='text-align:right;'><b>").append(ADGString.DecimalFormat(total_amount)).append("</b></td>")
+                    .append("        <td style='text-align:right;'><b>").append(ADGString.DecimalFormat(total_discount)).append("</b></td>")
+                    .append("        <td style='text-align:right;'><b>").append(ADGString.DecimalFormat(total_payment)).append("</b></td>")
+                    .append("        <td style='text-align:right;'><b>").append(ADGString.DecimalFormat(total_pending)).append("</b></td>")
+                    .append("        <td></td>")
+                    .append("    </tr></tfoot>");
+        }
+
+        html.append("  </table>");
 
 
         // Cash and check share one table, shown when either amount is positive. A non-positive
